The message list handles failed pages badly. When loading a later page fails, the whole error view appears on top of the letters already shown. Tapping it throws those letters away and starts again from page 1. Scrolling on instead skips the page that failed, because the page number was already moved forward before the request. A first page that comes back with a non-zero code leaves a blank screen with nothing to retry.

Paging should only move forward once a page has actually arrived. A failed later page should keep the list and be retryable from the bottom of the list. A failed first page should offer the reload.

The activity pages through letters using four inherited fields: pageIndex, pageSize, hasMore and isLoading. The scroll listener increments pageIndex before it calls loadLetters(). loadLetters() then sends whatever pageIndex holds. The response handler decides between appending and replacing from hasMore, which at that moment still holds the previous response's hasNext. The click handler for the error view fakes a "first load" by setting pageIndex back to 1 and hasMore to false. Both decisions rest on state that the request itself does not carry.

That coupling causes the failure cases. Take a list with page 1 loaded and hasMore true. The user scrolls to the bottom, so pageIndex becomes 2 and the request fails. handleFailure makes errorView visible over the list, and onRequestFinished clears isLoading. Now pageIndex is 2 although page 2 never arrived. If the user scrolls to the bottom again, the listener increments to 3 and page 2 is silently skipped. If the user taps the error view instead, pageIndex becomes 1 and hasMore false, so the next response replaces the ten letters already on screen. Either way the user loses something.

A second case is a page-1 response with a non-zero code. The handler only toasts ml.msg. It then stores hasMore = hasNext unconditionally and possibly removes a footer that was never added, and onRequestFinished hides the loading view. Nothing else becomes visible: no list, no empty view, no error view. The user has no way to try again short of leaving the screen.

The fix I want makes every request carry its own page number. loadLetters takes the page as a final parameter, and the anonymous handler captures it. pageIndex is written only after a successful page, as pageIndex = page. The handler decides replace versus append from page == 1, not from the stale hasMore. The first load and the reload both call loadLetters(1). The scroll listener asks for pageIndex + 1 without touching pageIndex first. The reload no longer has to poke hasMore to steer the handler, and that comment goes with the trick.

I considered keeping the increment in the listener and decrementing pageIndex back in handleFailure. That rollback would have to happen in two places, handleFailure and the non-zero-code branch. It would also still leave the append decision tied to hasMore. Passing the page into the request is simpler and leaves nothing to undo. It also makes the reload path honest: page 1 means replace, whatever hasMore happened to be.

Failure handling splits by page, and one private method is shared by handleFailure and by the parse-failure or non-zero-code branch of onPageData. For page 1 it shows errorView, because nothing usable is on screen and the reload already exists. For a later page it does nothing to the views. The loaded letters stay, hasMore stays true, and the footer stays attached because it is only removed once hasMore turns false. Scrolling to the bottom again, or tapping the footer, asks for the same page again. The toast for ml.msg on a non-zero code is kept as it is today. handleFailure still calls super.handleFailure first, which probably reports the error the usual way.

That means hasMore is no longer overwritten after a failed or unparseable response. Today hasMore = hasNext runs even when the code is non-zero, and whatever hasNext says about a failed page becomes the paging state. Now hasMore changes only together with pageIndex, on success. This keeps the two fields consistent: hasMore always describes the page that pageIndex names.

The footer needs more care. Today the first page removes the footer and adds it back unconditionally, then removes it again if hasNext is false. Later pages only ever remove it. Once failures can leave the footer in place and page 1 can be requested again, I want one place that knows whether the footer is attached. A private footerShown flag and a showFooter(boolean) helper add or remove footerView only when the state actually changes. After every successful page, showFooter(hasMore) leaves exactly one footer while more pages remain and none otherwise. The old "remove before add so a reload does not leave two footers" dance becomes unnecessary, so its comment goes too.

Tapping the footer as a retry also needs a hook. footerView is passed to listView.addFooterView, so it is a View, and setOnClickListener is available on it. I attach the listener right after setupFooter() in initView. It calls the same loadNextPage() helper as the scroll listener. That helper keeps the existing guard: request only if hasMore and not isLoading. The isLoading comment moves there with the guard. The scroll condition itself, idle state with the last row visible, stays exactly as it is.

On a successful page 1 the handler now sets emptyView explicitly to VISIBLE or GONE instead of only ever making it visible. It also hides errorView, so a reload that succeeds cleans up after the earlier state. The click handler hides emptyView as well when it starts a reload, next to the existing loadingView and errorView toggles.

Here are two worked inputs. First: page 1 succeeds with ten letters and hasNext true, then page 2 fails. Under the present lines, pageIndex ends at 2, errorView covers the list, and a further scroll requests page 3. Under the new lines, pageIndex stays 1, hasMore stays true, the ten letters and the footer remain, and the next scroll or footer tap requests page 2. Second: page 1 returns code 1 with a message. Today that gives a toast and then a blank screen. With the change it gives the toast and the error view, and tapping the error view requests page 1 again.

Edge cases: a page-1 success with hasNext false never attaches the footer at all. A later-page success with hasNext false removes it once and clears footerShown. A double tap on the footer is absorbed by isLoading, which loadLetters sets before the request and onRequestFinished clears. addAllItems(ml.data) is still called with whatever data the page carries, as today. The class comment at the top describes the old hasMore-based decision and reload-from-page-1 behaviour, so I rewrite it to match.

A test should pin down that a failed page 2 leaves pageIndex at 1 and the adapter count unchanged, and that the next trigger requests page 2 rather than 3. It should check that a successful page 1 after a reload replaces items instead of appending them, and that the footer is attached at most once across reloads. It should also check that a non-zero code on page 1 makes the error view visible. The fragment that opens this screen starts it by class, and nothing in its contract changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of in-app messages, ten per page, and loads the next page when the user
- * scrolls to the bottom. Paging state is kept in the inherited fields pageIndex, pageSize, hasMore
- * and isLoading. The response handler uses hasMore from the previous page to decide between
- * appending and replacing, then stores the new hasNext value. A footer view is shown while more
- * pages remain, and tapping the error view reloads from page 1.
+ * scrolls to the bottom or taps the footer. Paging state is kept in the inherited fields pageIndex,
+ * pageSize, hasMore and isLoading; pageIndex only advances once a page has arrived. The response
+ * handler replaces the list for page 1 and appends for later pages. A footer view is shown while
+ * more pages remain. A failed first page shows the error view, and tapping it reloads from page 1;
+ * a failed later page keeps the loaded letters so the same page can be retried.
  */
 package com.cylazo.superoffer.module.user;
 
@@ -44,6 +45,9 @@
 
     LetterAdapter adapter;
 
+    // Whether footerView is currently attached to listView, so it is never added twice.
+    private boolean footerShown;
+
     @Override
     protected boolean isTitleBarEnabled() {
         return false;
@@ -55,11 +59,9 @@
         if (id == R.id.letterlist_load_error) {
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // Resetting hasMore makes the next response replace the list instead of appending to
-            // it.
-            pageIndex = 1;
-            hasMore = false;
-            loadLetters();
+            emptyView.setVisibility(View.GONE);
+            // A reload always asks for page 1, and a page-1 response replaces the list.
+            loadLetters(1);
         }
     }
 
@@ -68,6 +70,13 @@
         pageSize = 10;
         setTitleBar(getResString(R.string.title_message), 0, R.mipmap.icon_back, 0, 0);
         setupFooter();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page, which also retries a failed one.
+                loadNextPage();
+            }
+        });
         adapter = new LetterAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener() {
@@ -77,56 +86,58 @@
                 // that row may be the footer, since it counts in getCount.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // isLoading prevents a second page request while one is still in flight.
-                    if (hasMore && !isLoading) {
-                        pageIndex++;
-                        loadLetters();
-                    }
+                    loadNextPage();
                 }
             }
         });
-        loadLetters();
+        loadLetters(1);
     }
 
-    private void loadLetters() {
+    private void loadNextPage() {
+        // isLoading prevents a second page request while one is still in flight.
+        if (hasMore && !isLoading) {
+            loadLetters(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page. pageIndex only moves to page once that page has arrived, so a failed
+     * request can be retried with the same page number.
+     */
+    private void loadLetters(final int page) {
         isLoading = true;
-        LetterApi.INSTANCE.getLetterList(pageIndex, pageSize, new ApiResponseHandler() {
+        LetterApi.INSTANCE.getLetterList(page, pageSize, new ApiResponseHandler() {
             @Override
             public void onPageData(String response, int totalPage, boolean hasNext) {
                 LogUtil.d("站内信列表:" + response);
                 MLetter ml = JSON.parseObject(response, MLetter.class);
-                if (ml != null) {
-                    if (ml.code == 0) {
-                        // hasMore still holds the previous response's value, so true means this is
-                        // a later page to append, and false means a first load or a reload.
-                        if(hasMore){
-                            adapter.addAllItems(ml.data);
-                        }else{
-                            // The footer is removed before it is added again, so a reload does not
-                            // leave two footers.
-                            listView.removeFooterView(footerView);
-                            adapter.setItems(ml.data);
-                            if (ml.data == null || ml.data.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            listView.addFooterView(footerView);
-                        }
-                    } else {
+                if (ml == null || ml.code != 0) {
+                    if (ml != null) {
                         showToast(ml.msg);
                     }
+                    // Neither pageIndex nor hasMore moves, so the same page can be asked for again.
+                    onPageFailed(page);
+                    return;
                 }
-                // Runs even when the code is non-zero or parsing fails; with no next page the
-                // footer is removed for good.
+                pageIndex = page;
                 hasMore = hasNext;
-                if (!hasMore) {
-                    listView.removeFooterView(footerView);
+                if (page == 1) {
+                    // The first page, on first load or reload, replaces whatever the list held.
+                    adapter.setItems(ml.data);
+                    boolean empty = ml.data == null || ml.data.size() == 0;
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    errorView.setVisibility(View.GONE);
+                } else {
+                    adapter.addAllItems(ml.data);
                 }
+                // The footer stays only while more pages remain.
+                showFooter(hasMore);
             }
 
             @Override
             public void handleFailure(@Nullable String content, @Nullable Integer errorCode, @Nullable String error) {
                 super.handleFailure(content, errorCode, error);
-                errorView.setVisibility(View.VISIBLE);
+                onPageFailed(page);
             }
 
             @Override
@@ -137,4 +148,22 @@
             }
         });
     }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Nothing usable is on screen, so offer a full reload.
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // A failed later page leaves the loaded letters in place; the footer stays attached, and
+        // scrolling to it again or tapping it retries the same page.
+    }
+
+    private void showFooter(boolean show) {
+        if (show && !footerShown) {
+            listView.addFooterView(footerView);
+        } else if (!show && footerShown) {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = show;
+    }
 }
